The scatter drawable ignores the alpha it is given: setAlpha does nothing, so fading or hiding the decoration through the standard Drawable API has no effect. The sprites should honour that alpha on top of their own 40% tint, and skip drawing entirely when it is zero.

Today draw computes each sprite's colour with ColorUtils.withAlphaFactor(0.4f, ...) on the theme colour, so every sprite is always at 40% of its theme alpha. setAlpha has an empty body and there is no getAlpha override. Anything that animates the drawable's alpha therefore sees no change. Animators and views usually drive a background through setAlpha. Making the decoration fade with its container is the natural feature for a purely decorative drawable.

The simplest fit is to store the alpha and fold it into the factor that already exists. The factor becomes 0.4f * (alpha / 255f), computed once before the sprite loop and passed to withAlphaFactor in place of the constant. I prefer this to wrapping the canvas in a saveLayerAlpha. That would allocate an offscreen layer every frame, while the per-sprite colour path already exists and covers the circles, the squares and the two icon paints alike. The stored alpha is clamped to 0..255. invalidateSelf is called only when the value actually changes, so a host redraws after a fade step but not on redundant calls. A getAlpha override returns the stored value so callers can read it back. The field sits next to setAlpha and getAlpha, where it is used, and starts at 255.

Edge cases: at alpha 0, draw returns before any save/scale/rotate work, so a hidden decoration costs nothing. At the default of 255 the factor is exactly 0.4f, as today. Direct callers that invoke decoration.draw(canvas) without touching alpha therefore render identically. getOpacity and setColorFilter stay as they are. The comment above the colour line has to be reworded, because it would otherwise still claim a flat 40%.

For example, setAlpha(128) currently leaves every sprite at factor 0.4. With the new lines the factor is 0.4 * 128/255 ≈ 0.2008, so the sprites are about half as strong. setAlpha(0) currently still draws everything; afterwards draw draws nothing. setAlpha(300) is stored as 255. A test should pin down that getAlpha returns the clamped value, that the factor at 255 equals 0.4f, and that draw issues no canvas calls at alpha 0.

@@ -76,16 +76,21 @@
 
     @Override
     public void draw (Canvas c) {
+        if (alpha == 0) {
+            return;
+        }
         // Used as the circle radius and as the square's half side.
         float radius = (float) DensityUtils.dp(3.5f);
+        // Every sprite is drawn at 40% of its theme colour's alpha, scaled further by this
+        // drawable's own alpha.
+        float alphaFactor = 0.4f * (alpha / 255f);
         for (Sprite sprite : sprites) {
             c.save();
             // The sprite scale of 0.75 to 1.25, times 1.5, gives 1.125 to 1.875, applied around
             // the sprite's own centre.
             c.scale(sprite.scale * 1.5f, sprite.scale * 1.5f, sprite.x, sprite.y);
             c.rotate(sprite.rotation, sprite.x, sprite.y);
-            // Every sprite is drawn at 40% of its theme colour's alpha.
-            int color = ColorUtils.withAlphaFactor(0.4f, RippleDrawables.getThemeColorById(sprite.colorRes));
+            int color = ColorUtils.withAlphaFactor(alphaFactor, RippleDrawables.getThemeColorById(sprite.colorRes));
             switch (sprite.type) {
                 case 0: {
                     c.drawCircle(sprite.x, sprite.y, radius, ColorConverter.fillingPaint(color));
@@ -136,8 +141,21 @@
         this.sprites = sprites.toArray(new Sprite[0]);
     }
 
-    @Override
-    public void setAlpha (int alpha) { }
+    private int alpha = 255;
+
+    @Override
+    public void setAlpha (int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha () {
+        return alpha;
+    }
 
     @Override
     public void setColorFilter (ColorFilter colorFilter) { }
